The WeChat callback activity does not always close. A request that starts in WeChat, such as a plain launch from WeChat or a request type the class ignores, leaves the activity open, because only a response closes it. If the activity is started or re-delivered with an intent that holds no WeChat callback, nothing closes it either, and the user is left on an empty screen. The activity should close once it has dealt with whatever it was given, just as it already does after a response.

Today the only path that calls finish is onResp, after the error-code toast. The header comment says so in as many words: onResp finishes the activity, onReq never does. In onCreate and onNewIntent, api.handleIntent is called and its boolean result is thrown away. When the WeChat SDK gets an intent it does not recognise, handleIntent returns false and calls neither handler. So there are two ways the activity can be left open: any request routed to onReq, and any intent that handleIntent rejects.

Two examples show it. The first is an intent started by something other than WeChat, or a WeChat intent whose payload fails to parse. handleIntent returns false, no callback runs, and the activity stays in front with nothing to show. The second is a request of type 6. onReq shows the launch_from_wx toast and returns, and again the activity stays. A request of type 5 falls to the default branch, does nothing, and leaves the activity open too. After the change, the rejected intent closes the activity at once. Type 6 shows its toast and then closes. Type 5 closes without a toast. A response is handled exactly as before.

For the rejected-intent case I check the return value of handleIntent in both places it is called, and call finish when it is false. I prefer this to inspecting the intent extras myself. The SDK already decides whether the intent is a valid callback, and copying that check here would tie the class to the SDK's intent format. The same check goes into onNewIntent, because a second delivery with a bad intent should behave the same as the first. When handleIntent returns true, one of the two handlers has run or is about to. Each handler then takes care of closing, so the true branch needs nothing extra.

For onReq, I change the early returns in the switch to breaks and call finish once after the switch. A single finish after the switch keeps one place where the activity closes on this path, instead of repeating finish in every case. It also covers the default branch, and so any request type WeChat adds later. The toast for type 6 still shows after finish. onResp already does the same thing, showing its toast just before finishing, so the behaviour matches.

The harder point is the two protected hooks, goToGetMsg and goToShowMsg. WXEntryActivity in the custom package subclasses this class and probably overrides at least one of them. After this change the activity finishes as soon as the hook returns. If the hook starts another activity, as handlers for these requests usually do, finishing right after is correct. The new activity has already been queued, and this entry activity should not stay behind it in the back stack. A hook that expects the activity to stay alive, for example to show a dialog in it, would break. I record the new behaviour in the hooks' doc comment so an overriding class knows it must start its own activity for any lasting UI. Whether the existing subclass relies on the activity staying open still has to be checked. It is unlikely, given that onResp already closes it without asking.

The comments that would become false need updating too. The file header must no longer say onReq never finishes. The comment above the switch should say that every request type ends with the activity closing. The hooks' doc comment should mention the finish that follows them. Nothing else changes: the response toasts, the error-code mapping, the casts for types 3 and 4, and the app id string stay as they are.

Calling finish from onCreate before the first layout is legal on Android, and the activity is destroyed without ever drawing. Calling it from onNewIntent while the activity is resumed is also fine. If handleIntent runs a handler and then still returns false, finish could be called twice. That is harmless, because finish on an already-finishing activity does nothing.

A test should pin down four things. An activity started with an empty intent is finishing right after onCreate. A type 6 request produces the toast and leaves the activity finishing. A type 3 request reaches goToGetMsg before the activity finishes, which a test subclass can record. An onNewIntent call with an empty intent should also end with the activity finishing.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. The IWXAPI made in onCreate parses each intent and calls
  * onReq for a request that starts in WeChat, or onResp for the result of a request this app sent.
  * onResp shows a toast with the auth code when the response type is 1, then a toast chosen by the
- * error code, and finishes the activity. onReq never calls finish.
+ * error code, and finishes the activity. onReq finishes the activity after handling any request,
+ * and an intent that the IWXAPI does not recognise as a WeChat callback finishes it at once.
  */
 package com.tool.socialtools.activity;
 
@@ -28,7 +29,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback, in which case
+        // neither onReq nor onResp runs and nothing else would close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -36,25 +41,30 @@
         // Stores the new intent so that a later getIntent returns it instead of the intent the
         // activity was created with.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
         // Type 3 is cast to GetMessageFromWX.Req and type 4 to ShowMessageFromWX.Req before each
-        // goes to its hook. Type 6 only shows a toast, and every other type is ignored.
+        // goes to its hook. Type 6 only shows a toast, and every other type is ignored. Whatever
+        // the type, the activity finishes afterwards so it is never left open on an empty screen.
         switch (req.getType()) {
             case 3:
                 goToGetMsg((GetMessageFromWX.Req) req);
-                return;
+                break;
             case 4:
                 goToShowMsg((ShowMessageFromWX.Req) req);
-                return;
+                break;
             case 6:
                 Toast.makeText(this, R.string.launch_from_wx, Toast.LENGTH_SHORT).show();
-                return;
+                break;
             default:
-                return;
+                break;
         }
+
+        finish();
     }
 
     public void onResp(BaseResp resp) {
@@ -92,7 +102,8 @@
 
     /**
      * These hooks are empty and protected, so the two message requests do nothing unless a
-     * subclass overrides them.
+     * subclass overrides them. The activity finishes as soon as a hook returns, so an override
+     * that needs lasting UI must start its own activity.
      */
     protected void goToGetMsg(GetMessageFromWX.Req req) {
 
